A ParcelablePostForThanks carries the post, its author and its replies to the thanks screens, but it has no room for a thank-you text that the user has started and not yet sent. Any unsent text therefore has to travel separately or is lost when the object is parcelled and rebuilt.

Let the object optionally carry that text through the parcel, and let callers get a version of the post with the text replaced or cleared. Blank text counts as none. Equality should include the text, and the printed form should say only whether there is any. Existing construction must keep working.

ParcelablePostForThanks holds four values: id, isYours, author and replies. writeToParcel puts exactly those into the Parcel, and createFromParcel rebuilds the object from them. Nothing in the object can hold words that the user has typed but not sent. CreateThanksController keeps one of these objects as its postValue, so this is the natural place for an unsent text that belongs to the same post.

The text is optional, so I model it as a nullable String called draft, placed last in the constructor with a default of null. PostValue builds the object with four positional arguments, and that call still compiles and yields an object without a draft. Putting the parameter anywhere but last would break that call, and leaving out the default would force every construction site to pass a null that says nothing.

An empty editor and an editor holding only spaces should both mean that there is no draft. I want that rule in one place, so draft is a plain constructor parameter, and the property of the same name is initialised from it with takeIf and isNotBlank. The alternative is to normalise only in the function that replaces the text, but then an object built directly with a blank string would claim to have a draft. Text that is not blank is kept exactly as typed, including leading and trailing spaces, because trimming a half-written message would surprise the user when it comes back.

The existing properties are all read-only, and I keep it that way. A mutable draft would be shorter, but it would take part in equals and hashCode, so changing it could strand an object inside a hash-based collection. It would also alter the post for anyone else who holds the same instance. withDraft therefore returns a new ParcelablePostForThanks with the same id, isYours, author and replies, and passing null or blank text to it clears the draft. A small hasDraft property answers the question that a screen asks first, namely whether there is anything to put back.

In the parcel, the draft goes after the last reply. The reply count tells the reader how many replies to decode, so the position after them is well defined even when the list is empty. writeString accepts null and readString returns null for it, so no separate presence flag is needed. The read has to stay nullable: the non-null assertion used for id would make every post without a draft fail. Kotlin evaluates named arguments in the order in which they are written, so the draft argument must follow the replies argument in the Creator. The write and read sides also have to change together, because otherwise a value that follows this object in the same Parcel would be read from the wrong position.

Take a post with id "p1", isYours true, no replies and the typed text "Thanks a lot". Today the constructor has no parameter for the text, and the parcel receives "p1", 1, the author and the count 0, so the rebuilt post knows nothing about the message. With the draft in place, "Thanks a lot" follows the 0, and the rebuilt post returns it from draft with hasDraft true. If the text is three spaces instead, draft is null from construction onwards, null is written after the 0, and hasDraft is false on both sides.

Equality has to include the draft, since two versions of a post with different unsent texts are not interchangeable. Two posts that have no draft compare as they do today, because null equals null. hashCode gains one more step, in which a missing draft contributes 0, so the numeric hash differs from the present one even for posts without a draft. That should be harmless, as hash values are only meaningful within a running process. The comments that speak of four fields and describe the write order need to match the new state.

For toString I add hasDraft and not the text itself. The string may well end up in a log, and an unfinished private message does not belong there, while knowing whether one exists is enough for diagnosis. The printed form therefore gains one entry for every post, with the value false when there is no draft.

A test should send a post through a Parcel with a draft and without one, each time with zero and with several replies, and check that the result equals the input. It should write a marker value after the post and confirm that the marker is read back intact, because that catches a mismatch between the two sides. It should also check that blank text gives a null draft through both the constructor and withDraft, and that withDraft leaves the receiver unchanged. Saving the text from the editor and restoring it there still has to be wired up in the screens, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Carries a post id, an ownership flag, the author and the replies across Android Parcel
- * boundaries. writeToParcel and Creator.createFromParcel must keep the same field order, and
+ * Carries a post id, an ownership flag, the author, the replies and an optional unsent thank-you
+ * text across Android Parcel boundaries.
+ * writeToParcel and Creator.createFromParcel must keep the same field order, and
  * CREATOR hands the Creator to the platform.
  */
 package de.jalvarel.app.business.model
@@ -12,11 +13,38 @@
     val id: String,
     val isYours: Boolean,
     val author: PostAuthor,
-    val replies: List<SimpleReplyValue>
+    val replies: List<SimpleReplyValue>,
+    draft: String? = null
 ) : Parcelable {
 
     /**
-     * Compares all four fields; replies use list equality, so reply order matters.
+     * The unsent thank-you text, exactly as typed. Blank text counts as no draft and becomes null
+     * here, so every way of building the object follows the same rule.
+     */
+    val draft: String? = draft?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when there is unsent text to put back into the editor.
+     */
+    val hasDraft: Boolean
+        get() = draft != null
+
+    /**
+     * Returns the same post with the given text as its draft; null or blank text clears the draft.
+     * This object keeps its own draft, because others may hold the same instance.
+     */
+    fun withDraft(text: String?): ParcelablePostForThanks {
+        return ParcelablePostForThanks(
+            id = id,
+            isYours = isYours,
+            author = author,
+            replies = replies,
+            draft = text
+        )
+    }
+
+    /**
+     * Compares all five fields; replies use list equality, so reply order matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,6 +54,7 @@
         if (isYours != other.isYours) return false
         if (author != other.author) return false
         if (replies != other.replies) return false
+        if (draft != other.draft) return false
 
         return true
     }
@@ -35,6 +64,7 @@
         result = 31 * result + isYours.hashCode()
         result = 31 * result + author.hashCode()
         result = 31 * result + replies.hashCode()
+        result = 31 * result + (draft?.hashCode() ?: 0)
         return result
     }
 
@@ -43,13 +73,16 @@
             "id=$id, " +
             "isYours=$isYours, " +
             "author=$author, " +
-            "replies=$replies" +
+            "replies=$replies, " +
+            // Only the presence of a draft: the text is private until it is sent.
+            "hasDraft=$hasDraft" +
         ")"
     }
 
     /**
-     * The order is id, isYours as 1 or 0, author, the reply count, then each reply; the count
-     * tells the reader how many replies to decode.
+     * The order is id, isYours as 1 or 0, author, the reply count, each reply, then the draft; the
+     * count tells the reader how many replies to decode before the draft. A missing draft is
+     * written as a null string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -57,6 +90,7 @@
         out.writeParcelable(author, flags)
         out.writeInt(replies.size)
         replies.forEach { it.writeToParcel(out, flags) }
+        out.writeString(draft)
     }
 
     override fun describeContents(): Int = 0
@@ -74,7 +108,9 @@
                 val size = p.readInt()
 
                 (0 until size).map { SimpleReplyValue.CREATOR.createFromParcel(parcel) }
-            }
+            },
+            // Null is a valid value here: it means that there is no draft.
+            draft = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<ParcelablePostForThanks?> = arrayOfNulls(size)
